The share copy made after a save always has its longer side capped at 1280 pixels, and nothing can change that. A screen that shares to a target accepting full-resolution images cannot get one. A screen sharing somewhere that wants a smaller file cannot shrink it either. The presenter should let its owner choose the longest side of the share copy, or turn downscaling off so the share copy is the saved JPEG itself. The saved image, the default 1280 behaviour and every existing call must stay exactly as they are today.

After the main JPEG is written, doInBackground makes a second file at the path held in ShareConstants.shareTitle. If either side of the result bitmap is greater than 1280, it asks BitmapUtils.computeScale for the factor that fits the image into a 1280 by 1280 box, scales it, and saves that. Otherwise it copies the saved file byte for byte. The number 1280 appears four times in that block (twice in the condition and twice as the computeScale box), four more times in the comment above it, and once in the file header. Nothing outside the task can influence it.

The cause is simple. The limit is a literal inside a static nested task, and the task receives only the listener and the needSave flag. The presenter has no state of its own beyond what BasePresenter gives it. So the activity that owns the presenter has no hook to express a preference. The way it uses the presenter, creating it with itself as listener and then calling saveImage with a boolean, shows that the presenter is the natural owner of such a setting.

I want the limit to live on the presenter as an int field that starts at a public default of 1280, with a setter and a getter. saveImage passes the current value into SaveImageTask's constructor, next to needSave. The task keeps its own copy and uses it in place of the literals. Because the value is copied when the task is created, a task that is already running on the background executor is not affected by a later setter call. The presenter field is only touched on the calling thread, so no synchronisation is needed.

I considered adding a parameter to saveImage instead. However, the existing call passes a single boolean and must keep compiling and behaving the same. An overload would spread one setting across two entry points. A setter keeps saveImage's signature untouched and matches the settings-style role the value plays. I also considered letting the task read the limit from a shared singleton, the way it reads MakeupBitmapCache and EditorConfig. That would make the choice global rather than per screen, which is not what is being asked for.

A value of zero or less means "do not downscale". The condition becomes maxShareSide > 0 && (w > maxShareSide || h > maxShareSide). With a non-positive limit it is false, so the else branch runs and FileUtils.copyFile duplicates the saved JPEG. That is exactly what happens today for small images, so the full-size share path reuses tested code rather than re-encoding the bitmap at full resolution.

Take the example from the existing comment, a 2560x1920 result. With the default limit, 2560 > 1280, so the image is scaled by computeScale's factor for a 1280x1280 box, exactly as now. With the limit set to 0, the first clause fails and the share file is a copy of the 2560x1920 JPEG. With the limit set to 1920, the height no longer triggers, but 2560 > 1920 does, so the image is scaled into a 1920x1920 box instead.

The other example, 1280x960, is copied unchanged today because neither side exceeds 1280. Under the new code with the default limit it is still copied. With the limit set to 800, both 1280 and 960 exceed it, so it goes through computeScale with an 800x800 box. If scaling then fails, the existing behaviour holds: no share file is written and the save still reports success. I leave that untouched because it is a separate concern.

The computeScale call currently receives float literals. I pass (float) maxShareSide for both box dimensions, which keeps the argument types identical and keeps the box square, as it is now. The fifth argument stays false. The scaleBitmap and saveBitmap calls after it do not depend on the limit, so they do not change.

Some comments become false and need mending. The file header says the share copy is scaled when either side exceeds 1280; it should say the presenter's limit, 1280 by default, and mention that downscaling can be turned off. The comment above the condition describes the 1280 box for its examples. I reword it around the configured limit while keeping the two examples under the default. The comment in saveImage says the task takes the listener when it is created; it now also takes the limit at that moment, which is worth stating because it explains why later setter calls do not reach running tasks.

Odd values are worth a thought. A very small positive limit, say 1, makes computeScale aim at a one-pixel box. That is legal but useless, and I do not clamp it. Clamping would invent a second hidden limit, and the javadoc can state that the value is taken as given. Integer.MAX_VALUE behaves like "never scale" through the normal path, because no bitmap side exceeds it. Nothing about the main save path, the media-store registration, the recent-makeup update or the uploads reads the limit, so their behaviour is untouched. The method still returns savedImage, so whether the save succeeds depends only on the main JPEG.

No protocol or stored format is involved. ShareConstants still receives the same two paths, and only the pixel size of the file behind shareTitle can differ, and then only when a caller opts in. The presenter's constructor stays package-private and unchanged, and saveImage keeps its signature. The activity that creates the presenter and calls saveImage gets exactly what it gets today without touching any of its lines.

A test should pin down several cases. With no setter call, a 2560x1920 result produces a share file whose longer side matches computeScale's 1280-box output, and a 1280x960 result produces a byte-identical copy. With the limit at 0, both produce byte-identical copies. With the limit at 800, the 1280x960 case is scaled. Setting the limit after saveImage has started must not change the file that task writes. The getter should return 1280 on a fresh presenter and whatever was last set after that.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited makeup result on a background executor and reports success to a ResultListener.
  * saveImage starts a SaveImageTask, which writes the result bitmap as a JPEG and registers it with
- * the media store. It then makes a share copy, scaled down when either side exceeds 1280, updates
- * the recent-makeup list in face mode 1, and sends face data for collection. Shared state lives in
+ * the media store. It then makes a share copy, scaled down when either side exceeds the
+ * presenter's share limit (1280 by default, or no scaling at all when the limit is zero or less),
+ * updates the recent-makeup list in face mode 1, and sends face data for collection. Shared state
+ * lives in
  * singletons: MakeupBitmapCache supplies the bitmaps, EditorConfig the face data, and
  * ShareConstants receives the share path and title.
  */
@@ -44,8 +46,36 @@
 import java.io.IOException;
 
 public class SaveSharePresenter extends BasePresenter<SaveCallbacks.ResultListener> {
+    /**
+     * Default longest side, in pixels, of the share copy written next to the saved image.
+     */
+    public static final int DEFAULT_SHARE_MAX_SIDE = 1280;
+
+    /**
+     * Longest side allowed for the share copy; zero or less keeps the share copy at full size.
+     */
+    private int shareMaxSide = DEFAULT_SHARE_MAX_SIDE;
+
     SaveSharePresenter(SaveCallbacks.ResultListener resultListener) {
         super(resultListener);
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the share copy made by later calls to saveImage.
+     * Images with a side above this value are scaled to fit a square box of this size. A value of
+     * zero or less disables downscaling, so the share copy is a byte-for-byte copy of the saved
+     * JPEG whatever its size. The value is taken as given and is not clamped. A save that has
+     * already started keeps the limit it was started with.
+     */
+    public void setShareMaxSide(int maxSide) {
+        this.shareMaxSide = maxSide;
+    }
+
+    /**
+     * Returns the share limit that the next call to saveImage will use.
+     */
+    public int getShareMaxSide() {
+        return shareMaxSide;
     }
 
     public void saveImage(boolean needSave) {
@@ -53,9 +83,10 @@
         if (getView() == null) {
             return;
         }
-        // The task takes the listener when it is created, and onPostExecute later receives that
-        // same listener as a parameter.
-        new SaveImageTask(getView(), needSave).executeOnExecutor(BackgroundExecutor.getExecutor());
+        // The task takes the listener and the current share limit when it is created, so later
+        // setShareMaxSide calls do not affect it; onPostExecute later receives that same listener
+        // as a parameter.
+        new SaveImageTask(getView(), needSave, shareMaxSide).executeOnExecutor(BackgroundExecutor.getExecutor());
     }
 
     /**
@@ -68,9 +99,17 @@
          */
         private boolean shouldSave;
 
-        private SaveImageTask(@NonNull SaveCallbacks.ResultListener listener, boolean needSave) {
+        /**
+         * Longest side of the share copy, fixed when the task is created; zero or less means the
+         * share copy is never scaled.
+         */
+        private int maxShareSide;
+
+        private SaveImageTask(@NonNull SaveCallbacks.ResultListener listener, boolean needSave,
+                              int maxShareSide) {
             super(listener);
             this.shouldSave = needSave;
+            this.maxShareSide = maxShareSide;
         }
 
         @Override
@@ -122,12 +161,13 @@
                     ShareConstants.shareTitle = shareTitle;
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
-                    // Either side above 1280 triggers scaling: 2560x1920 is scaled by the factor
-                    // computeScale gives for a 1280x1280 box, while 1280x960 is copied byte for
-                    // byte.
-                    if (w > 1280 || h > 1280) {
-                        float scale = BitmapUtils.computeScale(1280.0f, 1280.0f, w, h,
-                                false);
+                    // Either side above the share limit triggers scaling. With the default 1280,
+                    // 2560x1920 is scaled by the factor computeScale gives for a 1280x1280 box,
+                    // while 1280x960 is copied byte for byte. A limit of zero or less always
+                    // copies, so the share file keeps the full resolution.
+                    if (maxShareSide > 0 && (w > maxShareSide || h > maxShareSide)) {
+                        float scale = BitmapUtils.computeScale((float) maxShareSide,
+                                (float) maxShareSide, w, h, false);
                         Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmap, scale, false);
                         // If scaling fails, no share file is written, yet the save still reports
                         // success.
